Tapping Next on the vehicle year and colour screen only moves on when the stored shop type contains one of a fixed set of phrases, spelled with exactly the expected capitals. For any other shop type, including one stored in different case or a type added later, the tap does nothing and the user is stuck with no feedback. If no shop type is stored at all, the tap probably crashes. The user should always be able to continue. Matching should ignore case, the existing order of precedence should stay, and anything unrecognised should go to the general vehicle inventory screen.

After the year and colour checks pass, onNextClick reads the shop type with aQuery.grabString("SHOP_TYPE") and runs six if/else-if branches. Each branch calls screenType.contains on literal phrases such as "Workshop", "Diagnostics" or "Tyres & Alignment", and the first branch that matches calls moveToNextFragment with a new destination fragment and a tag. The comment above the chain already admits the weak spot: when no branch matches, the click does nothing. No toast is shown, no screen changes, and the Next button looks broken.

That happens in three ways. First, contains is case-sensitive, and the keywords themselves are cased inconsistently: "A/C work" next to "Body Work". A stored value such as "workshop" or "Body work" therefore falls through every branch. Second, a shop type that none of the lists names, for example one added on the server later, also falls through. Third, grabString probably returns null when nothing has been stored, and then the first screenType.contains call throws before any branch runs.

The last branch says it covers the "REMAINING OTHER SCREENS", and it leads to VehicleInventoryFragment. That is clearly meant as the catch-all, yet it is reached only through its own explicit list of five phrases. So the routing already has a natural default. The code just never uses it for shop types it does not recognise.

I want to keep the decision and the navigation apart. The decision becomes a table, ROUTE_KEYWORDS: an array of keyword rows in the same order as today's branches. Each row index matches an int route constant (ROUTE_VEHICLE_DETAILS through ROUTE_VEHICLE_INVENTORY). A static resolveRoute(String) walks the rows in order and returns the index of the first row that holds a keyword found in the shop type. Both sides are lower-cased with Locale.ROOT before comparing. A null or blank shop type, or one that matches no row, returns ROUTE_VEHICLE_INVENTORY. A separate instance method, openRoute(int), switches on the route and makes exactly the moveToNextFragment call the matching branch makes today. Its default case also goes to the inventory screen.

I considered a map from keyword to a fragment factory instead. That would mean naming a common fragment type for the factory's result. The destinations probably all extend BaseFragment, but I would be guessing, and moveToNextFragment's parameter type belongs to BaseFragment, which I would rather not depend on. An int route plus a switch keeps every construction call exactly as it is now. The route constants are compile-time constants, so they work as case labels. A HashMap of keywords would also lose the order, and the order carries meaning here. A shop type containing both "Workshop" and "Battery" must still go to VehicleDetailsFragment, because the workshop row is tried first. A two-dimensional array keeps that order plainly visible.

Making resolveRoute static and package-private means the routing can be tested without a fragment, a view or AQuery: pass in a string, check the route that comes back. openRoute stays private because it needs the fragment instance.

The tags stay exactly as they are, odd ones included. The battery branch passes "WashingDetailingFragment" and the puncture branch passes "BatteryTyreFragment". They look like copy-paste slips, but other parts of the flow probably look fragments up or pop the back stack by tag, and renaming them could break those lookups without any compile error. Fixing them is a separate decision, so I only leave a comment in openRoute explaining why they stay.

Behaviour for every shop type that works today is unchanged. The old chain used a single | between the two workshop checks, which evaluated both sides but gave the same result as ||. The new loop returns at the first keyword found, so the outcome is the same. Lower-casing can only add matches, never remove them. Could it pull a value into an earlier row than before? Only if the value contains an earlier row's keyword in different case while also containing a later keyword in the exact case. For example, "body work and WORKSHOP" used to reach inventory through "Body Work"... except that the old check was case-sensitive, so it matched neither and did nothing at all. In practice, the values that used to route keep their route.

Some worked examples. "Workshop" gives route 0 and VehicleDetailsFragment, as before. "Battery & Puncture Shop" reached the battery branch before the puncture branch under the old chain, and it still gives route 3, BatteryFragment. "workshop" in lower case used to match nothing, so the tap did nothing. Now it lowers to itself, contains "workshop", and goes to VehicleDetailsFragment. "Car Spa" also used to do nothing and now goes to VehicleInventoryFragment. A missing SHOP_TYPE, probably null from grabString, used to throw on contains and now goes to the inventory screen too.

The year and colour validation in front of the routing stays the same. The typed colour is still copied in first. A null year or null colour still shows the providevalue toast and keeps the user on the screen. Only the else branch, after validation succeeds, now calls openRoute(resolveRoute(aQuery.grabString("SHOP_TYPE"))) instead of the inline chain. The old comment about the first match winning and about the click doing nothing goes away with the chain. Its first half moves onto ROUTE_KEYWORDS, and the second half is no longer true.

Two comments need updating. The class-level summary ends by saying the flow routes on the SHOP_TYPE string that AQuery reads. It should now also say that matching ignores case and that missing or unknown types land on the inventory screen. The new field and method comments describe the ordering rule and the fallback where someone editing the table will see them.

The only new dependency is java.util.Locale, used with toLowerCase, so plain lower-casing does not behave differently under, say, a Turkish default locale. "Diagnostics" and "Electrical" written in capitals contain an "I" that a locale-sensitive lower-case could turn into a dotless variant.

A test should check that resolveRoute returns ROUTE_VEHICLE_DETAILS for "Workshop" and for "Emergency / Breakdown". It should check the other rows the same way with their exact keywords. It should check that "WORKSHOP" and "body work" match in any case. It should check that a string with both "Workshop" and "Battery" resolves to the details route, which pins the order. Finally, it should check that null, an empty string, whitespace only, and an unknown name like "Car Spa" all return ROUTE_VEHICLE_INVENTORY. Checking that each route opens the right fragment with the unchanged tag needs an instrumented test. Reading openRoute's switch against the old branches is enough for review.

The change callers would notice is therefore limited to cases that used to do nothing or crash. Those now advance to VehicleInventoryFragment, or to the case-insensitive match. Every route that used to work, and every tag, stays as it was.

@@ -4,7 +4,8 @@
  * the year list and palette, then fills the color field only for a saved color that is not a
  * palette entry; both grids get addCardData's current values so they can show them. onNextClick
  * copies any typed color into addCardData, requires both year and color, and routes on the
- * SHOP_TYPE string that AQuery reads.
+ * SHOP_TYPE string that AQuery reads, matching its keywords without regard to case; a shop type
+ * that is missing, blank or matches no keyword goes to the vehicle inventory screen.
  */
 package com.welrevik.app.ui.addJobCard.common;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleInfoFragment extends BaseFragment {
@@ -62,6 +64,34 @@
      * regardless of case; getColorGrid fills it.
      */
     Map<String, String> colorsMap = new HashMap<>();
+
+    /** Screens the flow can move to after this one; each value is also a row of ROUTE_KEYWORDS. */
+    static final int ROUTE_VEHICLE_DETAILS = 0;
+    static final int ROUTE_VEHICLE_TEXT_AREA = 1;
+    static final int ROUTE_WASHING_DETAILING = 2;
+    static final int ROUTE_BATTERY = 3;
+    static final int ROUTE_PUNCTURE = 4;
+    static final int ROUTE_VEHICLE_INVENTORY = 5;
+
+    /**
+     * Shop type keywords per route, tried row by row in this order; the first row holding a
+     * keyword that the shop type contains wins, so a shop type containing both "Workshop" and
+     * "Battery" still goes to VehicleDetailsFragment. Matching ignores case.
+     */
+    static final String[][] ROUTE_KEYWORDS = {
+            // VEHICLE INFO OF WORKSHOP, EMERGENCY
+            {"Workshop", "Emergency / Breakdown"},
+            // VEHICLE INFO OF DIAGNOSTICS
+            {"Diagnostics"},
+            // VEHICLE INFO OF WASHING CENTER
+            {"Washing Center"},
+            // VEHICLE INFO OF BATTERY
+            {"Battery"},
+            // VEHICLE INFO OF TYRE & ALIGNMENT, PUNCTURE
+            {"Tyres & Alignment", "Puncture Shop"},
+            // VEHICLE INFO OF REMAINING OTHER SCREENS
+            {"A/C work", "Body Work", "Electrical", "Towing", "Vehicle Detailing"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,47 +161,55 @@
             Toast.makeText(getContext(), R.string.providevalue, Toast.LENGTH_LONG).show();
         } else {
 
-            // Branches test substrings in order and the first match wins, so a shop type
-            // containing both "Workshop" and "Battery" goes to VehicleDetailsFragment. When no
-            // branch matches, the click does nothing.
-            String screenType = aQuery.grabString("SHOP_TYPE");
-
+            // The shop type picks the next screen; resolveRoute keeps the order of the checks and
+            // sends a missing or unknown shop type to the vehicle inventory screen.
+            openRoute(resolveRoute(aQuery.grabString("SHOP_TYPE")));
+        }
+    }
+
+    /**
+     * Moves the flow to the screen for the given route. The fragment tags are the ones this screen
+     * has always used, including those of the battery and puncture screens, because other code may
+     * look the fragments up by them.
+     */
+    private void openRoute(int route) {
+        switch (route) {
             // ROUTE TO VEHICLE DETAILS FRAGMENT (VEHICLE INFO OF WORKSHOP, EMERGENCY)
-            if (screenType.contains("Workshop") | screenType.contains("Emergency / Breakdown")) {
+            case ROUTE_VEHICLE_DETAILS:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new VehicleDetailsFragment(), "VehicleDetailsFragment");
-            }
+                break;
 
             // ROUTE TO VEHICLE TEXTAREA FRAGMENT (VEHICLE INFO OF DIAGNOSTICS)
-            else if (screenType.contains("Diagnostics")) {
+            case ROUTE_VEHICLE_TEXT_AREA:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new VehicleTextAreaFragment(), "VehicleTextAreaFragment");
-            }
+                break;
 
             // ROUTE TO WASHING FRAGMENT (VEHICLE INFO OF WASHING CENTER)
-            else if (screenType.contains("Washing Center")) {
+            case ROUTE_WASHING_DETAILING:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new WashingDetailingFragment(), "WashingDetailingFragment");
-            }
+                break;
 
             // ROUTE TO BATTERY FRAGMENT (VEHICLE INFO OF BATTERY)
-            else if (screenType.contains("Battery")) {
+            case ROUTE_BATTERY:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new BatteryFragment(), "WashingDetailingFragment");
-            }
+                break;
 
             // ROUTE TO PUNCTURE FRAGMENT (VEHICLE INFO OF TYRE & ALIGNMENT, PUNCTURE)
-            else if (screenType.contains("Tyres & Alignment") || screenType.contains("Puncture Shop")) {
+            case ROUTE_PUNCTURE:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new PunctureFragment(), "BatteryTyreFragment");
-            }
+                break;
 
             // ROUTE TO VEHICLE INVENTORY FRAGMENT (VEHICLE INFO OF REMAINING OTHER SCREENS)
-            else if (screenType.contains("A/C work") || screenType.contains("Body Work") || screenType.contains("Electrical") ||
-                    screenType.contains("Towing") || screenType.contains("Vehicle Detailing")) {
+            case ROUTE_VEHICLE_INVENTORY:
+            default:
                 moveToNextFragment(R.id.nav_host_fragment, this,
                         new VehicleInventoryFragment(), "VehicleInventoryFragment");
-            }
+                break;
         }
     }
 
@@ -186,6 +224,22 @@
             if (i <= this.year) list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the route for a shop type: the first row of ROUTE_KEYWORDS with a keyword that the
+     * shop type contains, ignoring case. A missing or blank shop type, or one that matches no
+     * keyword, gets ROUTE_VEHICLE_INVENTORY, the screen meant for the remaining shop types.
+     */
+    static int resolveRoute(String shopType) {
+        if (shopType == null || shopType.trim().isEmpty()) return ROUTE_VEHICLE_INVENTORY;
+        String type = shopType.toLowerCase(Locale.ROOT);
+        for (int route = 0; route < ROUTE_KEYWORDS.length; route++) {
+            for (String keyword : ROUTE_KEYWORDS[route]) {
+                if (type.contains(keyword.toLowerCase(Locale.ROOT))) return route;
+            }
+        }
+        return ROUTE_VEHICLE_INVENTORY;
     }
 
     @Override
